When the receiver fires, a single try block covers both service starts. If starting the duplicate data service throws, the notification service is never started, even when its toggle is on and it is not running. The platform can refuse one start without refusing the other. The receiver should try each start on its own and only log the one that fails.

The running-service lookup should also count a missing list, or an entry without a component, as "not running" instead of failing. Behaviour when nothing goes wrong stays as it is today.

Right now `onReceive` builds a fresh `PreferenceStore` and then puts all the work in one try/catch. Inside it, the data service starts first if both storage permissions are granted. Then, if `isNotiToggle()` is true and `isServiceRunning` finds no instance, the notification service starts. Any exception jumps to the one catch, which logs `"onReceive: " + e.toString()` under the tag `reboot` and returns. The comment above the try already admits the consequence: if the first start throws, the notification check never runs.

That coupling is wrong. The two services have unrelated preconditions and do unrelated jobs. A start can throw for many reasons. From O, starting a service while the app counts as background is refused with an `IllegalStateException`. On newer releases a foreground start can be refused with a subclass of that exception. A component can also be disabled. None of these failures says anything about whether the notification service can be started. Today a failure to start the data service quietly costs the user their notification service until the next broadcast, if any.

My fix is to give each start its own guard. I will move the version branch into one private helper. It builds the intent for a given service class and calls `startForegroundService` from O, or `startService` below that. It catches an exception from the start, logs it with the same tag and the same `"onReceive: "` prefix, and returns normally. Both branches of `onReceive` then call this helper. The foreground-service comment moves into the helper, because that is where the version check now lives. The two branches currently repeat the same if/else except for the class, so one helper also removes that duplication.

I also considered just splitting the existing try into two tries and keeping the version branches inline. That works too, but it leaves the two copies of the if/else. The helper keeps the start logic in one place and makes it obvious that each start fails on its own. I still keep a try around each of the two precondition blocks in `onReceive`. `hasStoragePermission`, `isNotiToggle` and `isServiceRunning` are not guarded by the helper, and today an exception from any of them is caught and logged rather than crashing the receiver. Keeping that catch per block means an exception while checking the data service's permission no longer stops the notification check either. The `PreferenceStore` construction stays outside any try, exactly as it is now.

The second weak spot is `isServiceRunning`. It checks the manager for null but then iterates `getRunningServices(Integer.MAX_VALUE)` directly and dereferences `service.service` for every entry. I will restructure it with early returns. A null manager still gives false. A null list now gives false too, instead of a `NullPointerException` that would land in the caller's catch and skip the start. An entry whose `service` component is null is skipped rather than dereferenced. Holding the list in a local needs `java.util.List`, so that import comes with the change. The Javadoc on the method gets the null list added. The file header gets a sentence saying each start is tried independently, since the old comment in `onReceive` would otherwise be false.

Take a concrete case. Both storage permissions are granted, the toggle is on, the notification service is not running, and `startForegroundService` for `Luko_Duplicate_Data_Service` throws an `IllegalStateException`. Under the present lines, the catch logs one line and `onReceive` returns, so the notification service is never attempted. Under the new lines, the helper logs the same kind of line for the data service and returns. The second block then checks the toggle, finds no running instance and calls the helper for `Luko_New_BakNotification_Serv`, which starts it.

A second case is unchanged in behaviour. Storage permissions are missing, the toggle is on, and the notification service is not running. Both today and after the change, the data service is skipped, no exception is raised and the notification service is started once. When everything succeeds, the same two starts happen in the same order, with the same intents and the same API per version. When the toggle is off, nothing is started for notifications either way.

Some things stay fixed. The `settings` field is still assigned on every broadcast. The log tag and the message prefix stay the same. No exception escapes `onReceive` that did not escape before. The only visible difference is that one failure no longer suppresses the other start, and a failed start may now produce a second log line where there used to be at most one.

A test should drive the receiver with a context whose first `startForegroundService` call throws. It should assert that the notification service start is still requested when the toggle is on and no instance is running. It should also check that a context returning a null running-services list leads to the notification service being started rather than skipped. Finally, the happy path should still issue exactly the two starts in order, and nothing else.

@@ -2,7 +2,8 @@
  * Restarts the app's background services on each broadcast it receives. The duplicate data service
  * starts only when both storage permissions are granted. The notification service starts only when
  * the notification toggle is on and isServiceRunning finds no running instance. From Android O
- * both use startForegroundService.
+ * both use startForegroundService. Each start is attempted on its own, so a refused start of one
+ * service does not keep the other from being started.
  */
 package com.evvevo.parallel.smart.manager.batterysaver.boost.optimizer.cleaner.Luko_Receiver;
 
@@ -23,6 +24,8 @@
 import com.evvevo.parallel.smart.manager.batterysaver.boost.optimizer.cleaner.Luko_Service.Luko_New_BakNotification_Serv;
 import com.evvevo.parallel.smart.manager.batterysaver.boost.optimizer.cleaner.Luko_Service.PreferenceStore;
 
+import java.util.List;
+
 public class Luko_Reboot_Receiver extends BroadcastReceiver {
 
     /**
@@ -37,18 +40,42 @@
 
     /**
      * Matches the fully qualified class name against ActivityManager's list of running services; a
-     * null manager counts as not running.
+     * null manager or a null list counts as not running, and entries without a component are skipped.
      */
     private boolean isServiceRunning(Class<?> serviceClass, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (serviceClass.getName().equals(service.service.getClassName())) {
-                    return true;
-                }
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (service.service != null && serviceClass.getName().equals(service.service.getClassName())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the given service, as a foreground service from Android O. A refused start is only
+     * logged, so the caller can go on with the other service.
+     */
+    private void startServiceSafely(Context context, Class<?> serviceClass) {
+        Intent serviceIntent = new Intent(context, serviceClass);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From O, a start from the background must use startForegroundService, which
+                // requires the service to call startForeground soon afterwards.
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+        } catch (Exception e) {
+            Log.i("reboot", "onReceive: " + e.toString());
+        }
     }
 
     PreferenceStore settings;
@@ -57,32 +84,23 @@
     public void onReceive(Context context, Intent intent) {
         // Recreated on every broadcast, so the toggle is read fresh each time.
         settings = new PreferenceStore(context);
-        // One try covers both starts. If the first throws, the notification service check never
-        // runs and the error is only logged.
+        // Each service gets its own guarded start, so if the data service start throws, the
+        // notification service check still runs. Errors are only logged.
         try {
             if (hasStoragePermission(context)) {
                 //start data service
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From O, a start from the background must use startForegroundService, which
-                    // requires the service to call startForeground soon afterwards.
-                    context.startForegroundService(new Intent(context, Luko_Duplicate_Data_Service.class));
-                } else {
-                    context.startService(new Intent(context, Luko_Duplicate_Data_Service.class));
+                startServiceSafely(context, Luko_Duplicate_Data_Service.class);
+            }
+        } catch (Exception e) {
+            Log.i("reboot", "onReceive: " + e.toString());
+        }
+
+        try {
+            if (settings.isNotiToggle()) {
+                if (!isServiceRunning(Luko_New_BakNotification_Serv.class, context)) {
+                    startServiceSafely(context, Luko_New_BakNotification_Serv.class);
                 }
             }
-
-            if (settings.isNotiToggle()) {
-                if (!isServiceRunning(Luko_New_BakNotification_Serv.class, context)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent serviceIntent = new Intent(context, Luko_New_BakNotification_Serv.class);
-                        context.startForegroundService(serviceIntent);
-                    } else {
-                        Intent serviceIntent = new Intent(context, Luko_New_BakNotification_Serv.class);
-                        context.startService(serviceIntent);
-                    }
-                }
-            }
-
         } catch (Exception e) {
             Log.i("reboot", "onReceive: " + e.toString());
         }
